Some requests in the messaging API can end without the caller ever hearing back. If saving a group fails because the group cannot be turned into a request body, nothing is sent and the callback is never told. The system message and notice list calls behave the same way when their body cannot be built. Loading contacts also goes silent when the server answers with status 200 but no data array. Screens that show a spinner or wait for a result then hang. Every one of these cases should reach the caller's failure callback. A malformed contacts response must not wipe the locally stored contacts.

Today three methods build a JSON body before sending: saveGroup, getPushMessageList and getNoticeList. saveGroup turns the Contact into a string with JsonUtils and parses it back with new JSONObject. The two list calls put state, datetime, pagesize and wherestr into a fresh JSONObject. All three wrap that work in a try block, and their catch for JSONException only calls Logger.error with logTag. Because the post sits inside the same try, a failure means no request goes out and the JsonCallback the caller handed in is dropped. The saveGroup comment even says so: no request is sent and the callback is not called.

loadContacts has a similar hole in its success path. It checks the status first and calls onFailure when the status is not 200. Then it takes optJSONArray("data"), and if that is null it simply returns. The comment there admits that neither callback method is called. ContactListActivity passes a real ContactsCallback, so it would wait forever on a body like {"status":200}.

For the JsonCallback cases I want one private static helper that takes the callback and the JSONException, logs it under logTag as before, and then calls the callback's onFailure with the exception message. JsonCallback already has onFailure(String error), because loadContacts overrides it in its anonymous callback. That makes it the natural channel, and a caller that already handles transport errors through it needs no new code. The three catch blocks collapse into a call to that helper. Keeping the logging inside the helper means the log output stays as it is. The helper checks the callback for null, matching how loadContacts treats its own optional callback. Every caller passes a real callback today, so the check is only defensive.

For the missing data array, I could report an empty list instead. That would be wrong. An empty list leads the task to call deleteAll on the "contact_" + user id table, and a broken response would then erase the user's stored contacts. A body with "data": [] already takes that path deliberately and should keep doing so. A body with no array at all is malformed, so it should go to contactsCallback.onFailure(), with the same null check the non-200 branch uses, and the table is left untouched. The ContactsCallback.onFailure javadoc currently says it covers only transport failures and non-200 statuses, so it needs to mention this case too. The comment beside the null check needs rewriting as well.

Two examples. A contacts response {"status":200} currently ends the success handler with no callback and no database work. After the change, onFailure is called and the table keeps its rows. A response {"status":200,"data":[]} behaves the same before and after: the task runs, the table is emptied, and onContacts receives an empty list. For saveGroup with a null contact, JsonUtils probably produces the text null, and new JSONObject of that throws JSONException. Today that is only logged. Afterwards it is logged and jsonCallback.onFailure receives the exception's message.

The list calls are less likely to hit the catch, since putting ints and strings under fixed keys rarely throws. Routing them through the helper still costs nothing and keeps all three body-building paths consistent. The message passed on may be null if the exception carries none. Logger already received the same value, and a failure callback should tolerate a null error, because transport failures probably pass varied text too.

Nothing else changes. Request URLs, body fields, the token handling and the non-200 branch of loadContacts stay as they are. Callers' existing onFailure implementations simply start firing in cases that used to be silent. UserAccount calls loadContacts(null), and the null check keeps that safe.

A test should drive loadContacts with a fake response of {"status":200}. It should assert that onFailure fires once, that onContacts does not fire, and that no deleteAll runs. A companion test with "data": [] should confirm the table is cleared and an empty list is delivered. For saveGroup, a contact that fails to serialise should produce exactly one onFailure call and no post.

@@ -40,6 +40,17 @@
     private static final String logTag = MessageApi.class.getSimpleName();
 
     /**
+     * Logs a request body that could not be built and tells the caller, so the callback is not
+     * left waiting for a response that never comes.
+     */
+    private static void reportBuildFailure(JsonCallback callback, JSONException e) {
+        Logger.error(logTag, e.getMessage());
+        if (callback != null) {
+            callback.onFailure(e.getMessage());
+        }
+    }
+
+    /**
      * 获取通讯录的回调
      */
     public static interface ContactsCallback {
@@ -50,7 +61,8 @@
         void onContacts(List<Contact> contacts);
 
         /**
-         * Called for a transport failure or for a response whose status is not 200.
+         * Called for a transport failure, for a response whose status is not 200, or for a
+         * response with status 200 that carries no data array.
          */
         void onFailure();
     }
@@ -74,9 +86,12 @@
                 }
 
                 final JSONArray jsonContacts = json.optJSONArray("data");
-                // A response with status 200 but no data array ends here without calling either
-                // callback method.
+                // A response with status 200 but no data array is reported as a failure; the local
+                // contact table is left untouched, unlike an empty array, which clears it.
                 if (jsonContacts == null) {
+                    if (contactsCallback != null) {
+                        contactsCallback.onFailure();
+                    }
                     return;
                 }
 
@@ -220,11 +235,11 @@
 
         try {
             // The Contact is turned into a JSON string by JsonUtils and parsed back into a
-            // JSONObject; if that throws, the error is logged, no request is sent and the callback
-            // is not called.
+            // JSONObject; if that throws, the error is logged, no request is sent and the
+            // callback's onFailure receives the error message.
             postWithBodyAndToken("http://webapi.example:8891/api/YSYPTMobileMessage/saveGroup",new JSONObject(JsonUtils.toJson(contact)),jsonCallback,UserAccount.getTokenId());
         } catch (JSONException e) {
-            Logger.error(logTag,e.getMessage());
+            reportBuildFailure(jsonCallback, e);
         }
     }
 
@@ -254,7 +269,7 @@
             json.put("wherestr", UserAccount.getUserId());
             postWithBody("http://webapi.example:8891/api/YSYPTMobileNews/PushMassageList", json, callback);
         } catch (JSONException e) {
-            Logger.error(logTag, e.getMessage());
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -277,7 +292,7 @@
             json.put("wherestr", UserAccount.getUserId());
             postWithBody("http://webapi.example:8891/api/YSYPTMobileNews/NoticeLise", json, jsonCallback);
         } catch (JSONException e) {
-            Logger.error(logTag, e.getMessage());
+            reportBuildFailure(jsonCallback, e);
         }
     }
 
